Holding two movement keys at once does not move the player diagonally. The key handling is a single else-if chain, so only the first held key in a fixed order counts. Holding two opposite keys moves the player anyway, and holding a movement key silences every nudge key. Held movement keys should combine into one move per frame, with a diagonal step no longer than a straight one. Held nudge keys should act on every axis they name. Opposite keys should cancel. Fire, menu, hotbar and touch handling should behave as they do today.

Today `handleInput` reads the keys in one long else-if chain. The four device codes -2, -1, -3 and -4 come first, then the six nudge keys, and after them the fire, menu and hotbar branches. The header comment states the consequence: at most one key action runs per frame. For the fire and hotbar keys that is harmless. For steering it is the wrong model, because a player naturally holds two direction keys together to walk diagonally. The chain drops the second key without any sign.

The dropping follows the order of the tests, not anything the player meant. With -2 and -3 held, the -2 branch wins and the player gets `move(-3.0F, 0.0F)`. The -3 key does nothing. With -2 and -1 held, which are opposites on the x axis, the player still drifts with `move(-3.0F, 0.0F)`. The chain simply favours whichever key it tests first. The nudge keys have the same problem among themselves, and they are also shadowed completely: while any movement key is held, no nudge runs.

I want each axis read independently. A small static helper, `heldAxis(negativeKey, positiveKey)`, gives -1, 0 or 1 from two `Keyboard.isHeld` checks, so both keys held come out as 0. For movement, the x axis pairs -2 (negative) with -1 (positive) and the y axis pairs -3 with -4. Each is multiplied by a `MOVE_STEP` of 3.0F. That reproduces exactly the four single-key calls in the present chain. A lone -1 still gives `move(3.0F, 0.0F)` and a lone -4 still gives `move(0.0F, 3.0F)`.

Simply adding the axes would make a diagonal step 3 on each axis, about 4.24 in total, so diagonal walking would outrun straight walking. When both components are non-zero, I scale both by `DIAGONAL_SCALE`, 0.70710677F. For -2 and -3 held together the call becomes roughly `move(-2.1213203F, -2.1213203F)`, whose length is 3. A full square root is not needed here, because a component can only be zero or plus or minus 3. The only combined case is the one diagonal.

When opposite keys cancel and no other axis is active, I skip `move` entirely rather than calling it with zeros. Today every call to `move` carries a non-zero component, and I would rather not find out what the player does with a zero move.

The nudge keys get the same treatment, but with one difference. I do not know whether `player.nudge` accepts more than one non-zero component, and the file only ever calls it with exactly one. So I issue a separate call per active axis. The z axis pairs KEY_NUM2 (-1) with KEY_NUM8 (1), x pairs KEY_NUM6 (-1) with KEY_NUM4 (1), and y pairs KEY_NUM3 (-1) with KEY_NUM1 (1). I call them in that order, z then x then y, which mirrors the old priority order. Holding KEY_NUM2 and KEY_NUM4 gives `nudge(0, 0, -1)` followed by `nudge(1, 0, 0)` in the same frame. Today it gives only the first of those.

The harder question is what the rest of the chain should do while steering keys are down. Today any held movement or nudge key swallows the whole frame, so the fire, menu and hotbar branches never see it. I am tempted to let fire work while walking. However, the short and long press logic leans on `Keyboard.timeSince(this.game.frameTime)` and on `Keyboard.consume()`. That timer probably tracks the most recent key event, so other keys held alongside could disturb the 400 ms split in ways I cannot judge from here.

So I keep that part of the behaviour as it is. `handleMovement` and `handleNudge` each return whether any of their keys is held, even when opposite keys cancel. If either is true, the chain takes an empty first branch with a comment explaining why the remaining key branches wait. I call both helpers before testing, so movement and nudge both act in the same frame. Short-circuiting them would bring back the old shadowing of nudge by movement.

Reporting "held" rather than "moved" matters in the cancelling case. With -2 and -1 both down, the player does not move, but pressing KEY_NUM5 at that moment still does not fire. The old code behaves the same way there, because it also took the movement branch.

Rewriting the chain as a guarded block would mean reindenting every fire, menu and hotbar line, with no change in meaning. The empty branch keeps those lines byte-for-byte. Touch handling sits after the chain and does not depend on it, so drag movement, taps and touch long presses are untouched.

Two comments become false and need mending. The header currently promises at most one key action per frame. The comment above the chain says only the first held key in order acts. Both must describe per-axis combining and cancelling instead, and note that steering keys still hold back the other key actions. The constants get short comments so that the 0.70710677F does not look like an arbitrary number.

A test should pin down the following. Each single arrow code gives the same `move` arguments as before. Two perpendicular arrows give components of magnitude about 2.1213 with the right signs. Opposite arrows give no `move` call and still block the fire branch. Two nudge keys on different axes give two single-axis `nudge` calls, z before x before y. Opposite nudge keys give none. Holding an arrow together with a nudge key now yields both a `move` and a `nudge` in one frame, which is the intended difference from today.

@@ -1,7 +1,8 @@
 /*
  * Each frame, turns keys and touches into player actions, but only while a level is loaded and no
- * screen is open. The key branches form one else-if chain, so at most one key action runs per
- * frame. Touch is handled after that unless Input is locked. A short press calls interact with 1
+ * screen is open. Held movement keys combine into one move and held nudge keys into one nudge per
+ * axis, with opposite keys cancelling; while any of them is held, the fire, menu and hotbar keys
+ * wait. Touch is handled after that unless Input is locked. A short press calls interact with 1
  * and a long one calls it with 0. For keys the limit is 400 ms and for touch it is 600 ms.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import net.teltelio.client.GameEngine;
 
 public final class InputHandler {
+    // Distance of one frame of key movement on each axis.
+    private static final float MOVE_STEP = 3.0F;
+    // Scales both axes when two movement keys act at once, so a diagonal step is as long as a
+    // straight one.
+    private static final float DIAGONAL_SCALE = 0.70710677F;
+
     private GameEngine game;
 
     public InputHandler(GameEngine game) {
@@ -19,28 +26,14 @@
 
     public final void handleInput() {
         if(this.game.level != null && this.game.currentScreen == null) {
-            // Negative codes are device key codes. Only the first held key in this order acts each
-            // frame.
-            if(Keyboard.isHeld(-2)) {
-                this.game.player.move(-3.0F, 0.0F);
-            } else if(Keyboard.isHeld(-1)) {
-                this.game.player.move(3.0F, 0.0F);
-            } else if(Keyboard.isHeld(-3)) {
-                this.game.player.move(0.0F, -3.0F);
-            } else if(Keyboard.isHeld(-4)) {
-                this.game.player.move(0.0F, 3.0F);
-            } else if(Keyboard.isHeld(Canvas.KEY_NUM2)) {
-                this.game.player.nudge(0, 0, -1);
-            } else if(Keyboard.isHeld(Canvas.KEY_NUM8)) {
-                this.game.player.nudge(0, 0, 1);
-            } else if(Keyboard.isHeld(Canvas.KEY_NUM4)) {
-                this.game.player.nudge(1, 0, 0);
-            } else if(Keyboard.isHeld(Canvas.KEY_NUM6)) {
-                this.game.player.nudge(-1, 0, 0);
-            } else if(Keyboard.isHeld(Canvas.KEY_NUM1)) {
-                this.game.player.nudge(0, 1, 0);
-            } else if(Keyboard.isHeld(Canvas.KEY_NUM3)) {
-                this.game.player.nudge(0, -1, 0);
+            // Negative codes are device key codes. Movement and nudge keys are read per axis, so
+            // they combine with each other and opposite keys cancel.
+            boolean moved = this.handleMovement();
+            boolean nudged = this.handleNudge();
+
+            if(moved || nudged) {
+                // Held movement or nudge keys take the rest of the key handling for this frame, so
+                // the fire, menu and hotbar keys wait until they are released.
             } else if((!Keyboard.isHeld(Canvas.KEY_NUM5) && Keyboard.wasPressed(Canvas.KEY_NUM5) || !Keyboard.isHeld(-5) && Keyboard.wasPressed(-5)) && Keyboard.timeSince(this.game.frameTime) <= 400) {
                 // short press
                 this.game.interact(1, this.game.player.raycast(10.0F));
@@ -102,4 +95,60 @@
         }
 
     }
+
+    // Returns -1 when only the first key is held, 1 when only the second is held, and 0 when
+    // neither or both are held.
+    private static int heldAxis(int negativeKey, int positiveKey) {
+        int axis = 0;
+        if(Keyboard.isHeld(negativeKey)) {
+            axis--;
+        }
+
+        if(Keyboard.isHeld(positiveKey)) {
+            axis++;
+        }
+
+        return axis;
+    }
+
+    // Moves the player by the held movement keys. Returns true when any of them is held, even if
+    // opposite keys cancel out.
+    private boolean handleMovement() {
+        boolean held = Keyboard.isHeld(-1) || Keyboard.isHeld(-2) || Keyboard.isHeld(-3) || Keyboard.isHeld(-4);
+        float dx = heldAxis(-2, -1) * MOVE_STEP;
+        float dy = heldAxis(-3, -4) * MOVE_STEP;
+        if(dx != 0.0F && dy != 0.0F) {
+            dx *= DIAGONAL_SCALE;
+            dy *= DIAGONAL_SCALE;
+        }
+
+        if(dx != 0.0F || dy != 0.0F) {
+            this.game.player.move(dx, dy);
+        }
+
+        return held;
+    }
+
+    // Nudges the player once on each axis that has a held nudge key. Returns true when any nudge
+    // key is held, even if opposite keys cancel out.
+    private boolean handleNudge() {
+        boolean held = Keyboard.isHeld(Canvas.KEY_NUM1) || Keyboard.isHeld(Canvas.KEY_NUM2) || Keyboard.isHeld(Canvas.KEY_NUM3)
+                || Keyboard.isHeld(Canvas.KEY_NUM4) || Keyboard.isHeld(Canvas.KEY_NUM6) || Keyboard.isHeld(Canvas.KEY_NUM8);
+        int nz = heldAxis(Canvas.KEY_NUM2, Canvas.KEY_NUM8);
+        int nx = heldAxis(Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+        int ny = heldAxis(Canvas.KEY_NUM3, Canvas.KEY_NUM1);
+        if(nz != 0) {
+            this.game.player.nudge(0, 0, nz);
+        }
+
+        if(nx != 0) {
+            this.game.player.nudge(nx, 0, 0);
+        }
+
+        if(ny != 0) {
+            this.game.player.nudge(0, ny, 0);
+        }
+
+        return held;
+    }
 }
